The plan screen handles a failed or slow plan request badly. If the request fails, the user gets an alert and an empty list. Pressing Next then only says that no plan is chosen, and the only way to try again is to leave the screen. While the plans are still loading, Next can be pressed and gives the same misleading message. A plan the user has checked but not yet confirmed is also lost when the screen is recreated, for example on rotation. The wanted behaviour:

- Next is unavailable while the plans load.
- After a failure, Next loads the plans again.
- A checked plan stays checked across a reload or recreation.

Today the whole plan request lives inside onCreateView. It is built inline, its success callback fills the adapter and checks the row whose id equals `mProfile.getSubscriptionId()`, and its error callback logs and shows `EErrorMessage.SERVER_ERROR` through `Alert.show`. The Next button is wired once to `next`. That method reads `getCheckedItemPosition`, turns "nothing checked" into id 0, and asks `Validator.subscriptionError` for a message. Nothing in that flow knows whether the list is empty because the server failed or because the plans have not arrived yet.

That gap is the first weakness. After a failure the comment itself admits it: the list stays empty, so Next finds no checked row. The user then sees the "no plan chosen" message for a problem that has nothing to do with their choice. There is no way to ask for the plans again short of destroying the view, because the request only starts in onCreateView.

The second weakness is the same confusion, earlier in time. Between inflating the view and the response arriving, the button is enabled. A quick tap runs `next` against an empty list and shows the validation error. The user has done nothing wrong.

The third weakness is about state. `mProfile` is only written in `next`, after validation. A row the user checks is held only by the ListView. When the fragment is recreated, for instance on rotation, onCreate reads the profile from the arguments again, which still carry the original id. The list reloads and the success callback checks the row matching that old id, or none at all.

Take an example. The server returns two plans with ids 3 and 5, the profile arrives with id 0, and the user checks the plan with id 5 and rotates. Under the present lines the new fragment parses the arguments, `mProfile` has id 0, no row matches, and pressing Next shows the subscription error. Under the new lines the click has already written 5 into `mProfile`. `onSaveInstanceState` stores the profile as JSON, and onCreate prefers that saved copy, so the reload checks row 1 and Next moves on with id 5.

A second example covers failure. Under the present lines a failed request leaves the list empty, the alert appears, and Next computes position `INVALID_POSITION`, id 0, and shows the validator's error. Under the new lines the error callback sets a flag and re-enables the button. Next then sees the flag and starts the request again, which hides the error view and disables the button until the new answer comes.

To get there I pull the request out of onCreateView into a private `loadPlans` method that takes the binding and the adapter. Its start is the natural place to clear the failure flag, disable `btnNext` and hide `tvSubscriptionError`. Its two callbacks are the natural places to re-enable the button, with the error callback also setting the flag. The body of the subscription stays as it is: the same observables, the same schedulers, the same `saveSubscriptions` call, the same loop of `setItemChecked`. The click listener on Next becomes a small branch between reloading and calling `next`, which itself does not change.

I pass the binding and adapter as parameters rather than keeping them in fields. Both are already locals of onCreateView, and the lambdas capture them today. Passing them keeps each request tied to the view it was started for, and avoids fields that would outlive the view and need clearing in onDestroyView. The only new instance state is a boolean for "the last request failed". `loadPlans` resets that flag every time, so a new view after onDestroyView starts clean.

For remembering the choice I considered reading `getCheckedItemPosition` in `onSaveInstanceState`. That method can run while the view is already destroyed, for instance when this screen sits on the back stack behind the registration form, so there may be no list to ask. Writing the id into `mProfile` at the moment of the click is simpler. The profile always exists after onCreate, and the existing success loop already checks whatever id the profile holds, so a reload picks it up with no further code. `next` still sets the id before moving on, so what RegistrationFragment receives is unchanged.

The saved state uses the same Gson form as the argument, under its own key. onCreate prefers it when present and otherwise falls back to `getArguments()`, as before. A fragment created only through newInstance, which is how the authorization screen and the registration test build it, behaves exactly as today on first creation. Without saved state and without arguments it still throws, so the comment there is adjusted rather than removed. The comment at the top of the file also describes who writes the plan id and when the request runs, so it needs mending, and so do the two comments inside the callbacks.

The click listener relies on the row being checked by the time `onItemClick` runs. ListView performs its choice-mode check before calling the listener, and the layout probably sets single-choice mode, since `getCheckedItemPosition` and `setItemChecked` already depend on it. The listener reads the plan from `parent.getItemAtPosition`, the same way `next` reads it from the list, and casts to `Subscription` as `next` does.

There are a few edge cases. If the server succeeds with an empty list, the flag stays false, the button comes back, and Next shows the validation error, as it should; there is simply no plan to choose. If the view is destroyed mid-request, onDestroyView still disposes the subscription, so neither callback touches the old binding. The new view starts its own request through `loadPlans`. Pressing Next twice quickly after a failure cannot start two requests, because the first press disables the button at once.

A test should pin down the following, probably by driving the request through whatever fake API the registration tests use:

- With a failing request, Next triggers a second request instead of showing the subscription error.
- While a request is pending, `btnNext` is disabled.
- After checking a row and recreating the fragment with its saved state, the same plan id is checked and handed on by Next.
- The existing path stays as it is: a profile whose id matches a plan opens the screen with that row checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the plans fetched from the server as a single-choice list, with the profile's current plan
  * checked, and moves on once a plan is checked. The profile travels as JSON in the arguments:
- * newInstance writes it, onCreate reads it back into mProfile, and next writes the chosen plan id
- * into that copy before handing it to RegistrationFragment. The request for plans starts in
- * onCreateView and is disposed in onDestroyView, so each new view fetches the list again.
+ * newInstance writes it, onCreate reads it back into mProfile (from the saved state once there is
+ * one), and a click on a row writes the checked plan id into that copy, which is kept in the saved
+ * state and handed to RegistrationFragment by next. The request for plans starts in onCreateView,
+ * is repeated by Next after a failure and is disposed in onDestroyView, so each new view fetches
+ * the list again.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.registration;
 
@@ -43,9 +45,11 @@
 
     private static final String TAG = RegistrationSubscriptionFragment.class.getSimpleName();
     private static final String ARG_PROFILE = "profile";
+    private static final String STATE_PROFILE = "state_profile";
 
     private UserProfile mProfile;
     private Disposable mDisposable;
+    private boolean mLoadFailed;
 
     /**
      * A screen for the fragment manager of the screen it follows; the profile goes into the
@@ -64,9 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fragment built by newInstance has this argument; without arguments getArguments
-        // returns null and this line throws.
-        mProfile = new Gson().fromJson(getArguments().getString(ARG_PROFILE), UserProfile.class);
+        // A recreated fragment takes the profile from its saved state, with the plan checked so
+        // far. Otherwise only a fragment built by newInstance has the argument; without arguments
+        // getArguments returns null and this line throws.
+        final String json = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)
+                ? savedInstanceState.getString(STATE_PROFILE)
+                : getArguments().getString(ARG_PROFILE);
+        mProfile = new Gson().fromJson(json, UserProfile.class);
     }
 
     @Override
@@ -84,6 +92,30 @@
             }
         };
         binding.lvSubscriptions.setAdapter(adapter);
+        // A checked plan goes into the profile at once, so a reload of the list or a recreated
+        // screen checks it again even before Next is pressed.
+        binding.lvSubscriptions.setOnItemClickListener((parent, view, position, id) ->
+                mProfile.setSubscriptionId(((Subscription) parent.getItemAtPosition(position)).getId()));
+        loadPlans(binding, adapter);
+        // After a failed request Next asks for the plans again instead of judging an empty list.
+        binding.btnNext.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadPlans(binding, adapter);
+            } else {
+                next(binding.lvSubscriptions, binding.tvSubscriptionError);
+            }
+        });
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks the server for the plans and fills the list with them; Next waits until the request
+     * ends.
+     */
+    private void loadPlans(FragmentSelectSubscriptionBinding binding, ArrayAdapter<Subscription> adapter) {
+        mLoadFailed = false;
+        binding.btnNext.setEnabled(false);
+        binding.tvSubscriptionError.setVisibility(View.GONE);
         // The plans are also stored, so the later screens find the chosen one by its id.
         mDisposable = App.getAppRxHelpers(getContext()).getApiObservables().getSubscriptions()
                 .subscribeOn(Schedulers.io())
@@ -93,18 +125,19 @@
                     adapter.clear();
                     adapter.addAll(plans);
                     for (int i = 0; i < plans.size(); i++) {
-                        // The check follows the plan id already in the profile, so coming back to
-                        // this screen keeps the earlier choice; when no id matches, no row is
-                        // checked and Next shows the error.
+                        // The check follows the plan id in the profile, which a click updates at
+                        // once, so a reload, a recreated screen or coming back keeps the choice;
+                        // when no id matches, no row is checked and Next shows the error.
                         binding.lvSubscriptions.setItemChecked(i, plans.get(i).getId() == mProfile.getSubscriptionId());
                     }
+                    binding.btnNext.setEnabled(true);
                 }, error -> {
                     log.et(TAG, error);
-                    // On failure the list stays empty, so Next finds no checked row.
+                    // On failure the list stays empty and Next, usable again, repeats the request.
+                    mLoadFailed = true;
+                    binding.btnNext.setEnabled(true);
                     Alert.show(getActivity(), EErrorMessage.SERVER_ERROR);
                 });
-        binding.btnNext.setOnClickListener(v -> next(binding.lvSubscriptions, binding.tvSubscriptionError));
-        return binding.getRoot();
     }
 
     /**
@@ -139,6 +172,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile, with the plan checked so far, outlives the fragment being recreated.
+        outState.putString(STATE_PROFILE, new Gson().toJson(mProfile));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing stops the plan callbacks from touching the adapter and binding of a view that
